The two reflection helpers in the ad component loader factory repeat the same load-class, instantiate, cast and fall-back-to-null logic, differing only in the target type. The lookup should live in one place so both keep failing the same way.

reflectAdSource and reflectGenerateInterface do the same job. Each calls Class.forName on the given name, instantiates it with newInstance, casts the result to its own type (AdSource or IAdComponentLoaderGenerator), and returns null if any Exception is thrown. The only real difference is the cast target. Each catch block also holds a guard that can never fire. Math.floorDiv(12, 10) is 1, which is never below 0. 67108864L is never greater than System.currentTimeMillis() on a real clock. So every catch just returns null. Two copies of this logic invite drift. A fix to one path, such as how a missing class or a wrong type is treated, could easily miss the other.

I want one generic private helper, reflectInstance(name, type), that does forName and newInstance and uses type.cast on the result, all inside a single try that returns null on any Exception. Both methods then reduce to one call. I choose Class.cast over an unchecked generic cast (T) on purpose. An unchecked cast would be erased, so a wrong-type class would slip through the helper and fail later at the caller with a ClassCastException that nothing catches. type.cast throws inside the try, so it is caught there, just as the explicit casts are caught today. The remaining parts of both methods stay where they are: the logTag assignments, the trailing guarded printlns, and the return statements.

The edge cases keep their current results. With a name for a class that does not exist, such as a source type with no matching component, Class.forName throws ClassNotFoundException. That gives null now and null after. With a class that exists but does not implement IAdComponentLoaderGenerator, the cast fails today with ClassCastException and returns null. Under type.cast it also throws ClassCastException and returns null. A class with no public no-arg constructor raises an instantiation or access exception, which is caught the same way. createLoader still gets null and falls through to its own null return, and tryCreateAdSource still hands null back to the source manager.

A test should pin down three cases for both public entry points: a non-existent name, a wrong-type class, and a valid class.

@@ -61,22 +61,21 @@
     }
 
 
+    private static <T> T reflectInstance(String name, Class<T> type) {
+        try {
+            Class<?> kClass = Class.forName(name);
+            return type.cast(kClass.newInstance());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private static AdSource reflectAdSource(String name){
         String logTag = StringDecoder.decode("");
 
         logTag = StringDecoder.decode("") + name;
 
-        AdSource adSource;
-
-        try {
-            Class<?> kClass = Class.forName(name);
-            adSource = (AdSource) kClass.newInstance();
-        } catch (Exception exception) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return null;
-        }
+        AdSource adSource = reflectInstance(name, AdSource.class);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -84,16 +83,7 @@
     }
 
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String name){
-        IAdComponentLoaderGenerator generator;
-        try {
-            Class<?> kClass = Class.forName(name);
-            generator = (IAdComponentLoaderGenerator) kClass.newInstance();
-        } catch (Exception exception) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return null;
-        }
+        IAdComponentLoaderGenerator generator = reflectInstance(name, IAdComponentLoaderGenerator.class);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
